Every write in the held-order item store builds its row by hand: the two update methods and the two insert methods each repeat the same long run of column assignments. The mapping from a Product to a row therefore exists four times over. Any new column, or any change to how a value is stored, has to be made identically in all four, and the split between "columns an insert writes" and "columns an update leaves alone" is only implied by which lines happen to be present. The mapping should be defined once, with that split stated explicitly. What is stored must not change.

Today updateProduct, updateReceiptProducts, insertReceiptProducts and insertProduct each start from an empty ContentValues and call cv.put for the same columns in the same order. The shared columns are productUid, manualDiscount, manualInputSellPrice, qty, remarks, tags, flag, servingTime, amount, specifiedPrice, giftParentProductUid, usePrepareCouponV2, promotionUid and productBuyingPrice. Each method also repeats the same defaulting: a null flag becomes 0 and a null servingTime becomes DateUtils2.getCurrentDateTime(). The two inserts add five more columns, groupUid, groupBatchUid, package, ticketItemNextConsumptionReminder and batchAddUid. The two updates deliberately leave those five out, and the comments in updateProduct and updateReceiptProducts say so.

Right now the four copies agree. Apart from the five insert-only columns, they differ only in where hangReceiptUid and uid come from. The risk is in how the code is shaped. createTable already adds the last four columns to older tables through addColumn, and a column like that has to be added to every write path. Nothing ties the four copies together. If one is missed, one kind of write silently leaves the column at its default, and nothing fails. The rule that updates skip the group, package, reminder and batchAddUid columns also lives only in comments next to two of the copies.

My plan is a private builder that takes the Product and a boolean for whether to fill every column. It returns a ContentValues with the shared columns set. When the flag is true, which is the insert case, it also sets the five insert-only columns. The servingTime defaulting, the flag defaulting, and the calls to putManualInputSellPrice and putProductBuyingPrice all move into it. So does the comment about Gson writing the text "null" for a missing package or reminder, since that detail now sits next to the puts it describes.

I leave hangReceiptUid and uid out of the builder on purpose, because each caller gets them from a different place. updateProduct takes hangReceiptUid from its long argument. updateReceiptProducts and insertReceiptProducts take it from hangReceipt.getUid(). insertProduct takes it from hangProduct.getHangReceiptUid(). The updates take uid from getHangItemUid(), and the inserts take it from ensureUniqueUid. I don't know whether these getters return long or Long. If the builder took them as parameters, I would have to choose a type, and a nullable Long could then be unboxed where today cv.put just receives it. Having each caller keep its own two cv.put calls avoids that and keeps exactly the values stored now.

I also considered one builder per kind of write, an insert builder and an update builder. That would still leave two lists of the fourteen shared columns, which is what I want to remove. A single method with the insert-only block behind the flag makes the difference between the two kinds visible in one place.

The inserts need care around ensureUniqueUid. At present each insert method puts a few columns, including productUid through getSdkProduct().getUid(). It then calls ensureUniqueUid, writes the result back with setHangItemUid, and goes on with the remaining puts. In the new form each insert builds the values first, then calls ensureUniqueUid, writes the uid back to the Product, puts hangReceiptUid and uid, and calls insertOrThrow. The uid that is stored and the uid written back are the same as before. Because the write-back still happens before insertOrThrow, a later updateProduct or deleteProduct finds the row exactly as the existing comment promises. One small ordering difference: an exception thrown while building any of the columns that today are put after the uid now happens before the Product's hang item uid is touched. That can only leave the Product in a cleaner state than before.

ensureUniqueUid runs its exists query on the table. Building the ContentValues first does not affect that query, because nothing is written until insertOrThrow. The inserts stay synchronized on the same instance as ensureUniqueUid, so the lock behaviour is unchanged.

Here is an example. Take a Product with a null servingTime, flag null, groupUid 5, batchAddUid 7 and hang item uid 42, where 42 is already taken. Passing it to insertProduct today stores flag 0, the current date-time as servingTime, groupUid 5, batchAddUid 7 and a generated uid, and it writes that generated uid back to the Product. With the builder, the same values are stored, because the insert passes true and the defaulting is the same expression. Now pass that Product, with the new uid, to updateProduct with a receipt uid of 9. Today hangReceiptUid becomes 9, all shared columns are rewritten, and groupUid and batchAddUid keep whatever the row already holds. With the builder, the update passes false, so groupUid and batchAddUid are again not in the ContentValues and the stored values stay.

ContentValues is a plain key-value set, so the order of the puts does not reach SQLite. insert and update build their column lists from the keys. Putting the insert-only columns after productBuyingPrice instead of between specifiedPrice and usePrepareCouponV2 has no effect on the row.

updateReceiptProducts keeps its transaction exactly as it is. The builder runs inside the loop, within the try, so an exception from it still skips setTransactionSuccessful, rolls back every update in the batch, and is printed and swallowed as before. insertReceiptProducts still has no transaction, and an exception partway through still leaves earlier rows in place and propagates to the caller. Changing that would be a separate decision. HangReceiptDao calls deleteByReceipt followed by insertReceiptProducts, so it gets the same behaviour as today.

The comments need adjusting to match. The class header currently says the inserts turn a Product into ContentValues and the updates rewrite "a subset of columns". I want it to say that all four writes share one mapping, and to name the five columns the updates leave out. updateProduct keeps its note that the receipt uid argument can move an item to another order and that the five columns keep their stored values. updateReceiptProducts keeps its "Like updateProduct" note. The servingTime comment moves into the builder and now speaks of every written row, not only updated ones, which was already true of the inserts. The gson field comment, which says the package and reminder columns call JsonUtil.getGson() directly, stays true, because the builder keeps those two calls as they are.

Callers see no difference in signatures or results. HangReceiptManager still calls updateReceiptProducts, deleteByReceipt and insertProduct, and HangReceiptDao still calls deleteByReceipt, insertReceiptProducts and queryProducts, all with the same parameters. queryProducts is not part of this work. Its positional reads depend only on the table layout from createTable and addColumn, which also stays the same.

A test should cover the mapping from both directions. After insertProduct, and after insertReceiptProducts, each row's groupUid, groupBatchUid, package, ticketItemNextConsumptionReminder and batchAddUid should equal the Product's values, and the returned uid should match what is stored. After an updateProduct that changes groupUid on the Product, the stored groupUid should still be the old one, while qty, remarks and the receipt uid should reflect the new values. A null servingTime should come back non-null from both paths. A Product whose hang item uid is already taken should come back from an insert holding the new uid, and a following deleteProduct with it should remove the row.

@@ -2,9 +2,11 @@
  * Stores the items of held orders in the hangOrderItem table, one row per Product, each keyed by a
  * unique item uid and linked to its order by hangReceiptUid. createTable has to run before the
  * other calls: it creates the table and adds any of the last four columns an existing table lacks.
- * The insert methods turn a Product into ContentValues, swap a taken item uid for a free one, and
- * write that uid back to the Product. The update methods rewrite a subset of columns on the row
- * matching the item uid. queryProducts rebuilds Products from rows, taking each SdkProduct from
+ * All four write methods build their row through one shared mapping from a Product to
+ * ContentValues. The insert methods fill every column, swap a taken item uid for a free one, and
+ * write that uid back to the Product. The update methods leave out groupUid, groupBatchUid,
+ * package, ticketItemNextConsumptionReminder and batchAddUid and rewrite the other columns on the
+ * row matching the item uid. queryProducts rebuilds Products from rows, taking each SdkProduct from
  * ProductTable or making a placeholder. The delete, update and insert methods are synchronized on
  * the single instance from getInstance.
  */
@@ -150,6 +152,44 @@
         } else {
             cv.put("productBuyingPrice", MoneyUtil.decimalToString(buyingPrice));
         }
+    }
+
+    /**
+     * Maps a Product to the columns every write shares, so a column is added in one place for all
+     * four write methods. hangReceiptUid and uid are left to the callers, since inserts and updates
+     * take them from different places. With allColumns set, as the insert methods do, groupUid,
+     * groupBatchUid, package, ticketItemNextConsumptionReminder and batchAddUid are filled as well;
+     * the update methods leave them out so those columns keep their stored values.
+     */
+    private ContentValues buildItemValues(Product hangProduct, boolean allColumns) {
+        // ContentValues：保存一组键值对
+        ContentValues cv = new ContentValues();
+        cv.put("productUid", hangProduct.getSdkProduct().getUid());
+        cv.put("manualDiscount", MoneyUtil.decimalToString(hangProduct.getManualDiscount()));
+        putManualInputSellPrice(cv, hangProduct);
+        cv.put("qty", MoneyUtil.decimalToString(hangProduct.getQty()));
+        cv.put("remarks", hangProduct.getRemarks());
+        cv.put("tags", gson.toJson(hangProduct.getTags()));
+        cv.put("flag", hangProduct.getFlag() != null ? hangProduct.getFlag() : 0);
+        // A missing serving time is replaced with the current date-time, so every written row has
+        // one.
+        cv.put("servingTime", hangProduct.getServingTime() == null ? DateUtils2.getCurrentDateTime() : hangProduct.getServingTime());
+        cv.put("amount", MoneyUtil.decimalToString(hangProduct.getAmount()));
+        cv.put("specifiedPrice", MoneyUtil.decimalToString(hangProduct.getSdkProduct().getSellPrice()));
+        cv.put("giftParentProductUid", hangProduct.getGiftParentProductUid());
+        cv.put("usePrepareCouponV2", gson.toJson(hangProduct.getUsePrepareCouponV2()));
+        cv.put("promotionUid", hangProduct.getPromotionUid());
+        putProductBuyingPrice(cv, hangProduct.getSdkProduct().getBuyPrice());
+        if (allColumns) {
+            cv.put("groupUid", hangProduct.getGroupUid());
+            cv.put("groupBatchUid", hangProduct.getGroupBatchUId());
+            // Gson serialises a null package or reminder as the text "null", which queryProducts
+            // parses back to null.
+            cv.put("package", JsonUtil.getGson().toJson(hangProduct.getTicketItemPackage()));
+            cv.put("ticketItemNextConsumptionReminder", JsonUtil.getGson().toJson(hangProduct.getNextConsumptionReminder()));
+            cv.put("batchAddUid", hangProduct.getBatchAddUid());
+        }
+        return cv;
     }
 
     /**
@@ -244,30 +284,13 @@
      * @param hangProduct 商品
      */
     public synchronized void updateProduct(long uid, Product hangProduct) {
-        // ContentValues：保存一组键值对
-        ContentValues cv = new ContentValues();
         // The uid argument goes into hangReceiptUid while the match is on the item uid alone, so
         // this can also move an item to another order. groupUid, groupBatchUid, package,
         // ticketItemNextConsumptionReminder and batchAddUid are not written and keep their stored
         // values.
+        ContentValues cv = buildItemValues(hangProduct, false);
         cv.put("hangReceiptUid", uid);
-        cv.put("productUid", hangProduct.getSdkProduct().getUid());
-        cv.put("manualDiscount", MoneyUtil.decimalToString(hangProduct.getManualDiscount()));
-        putManualInputSellPrice(cv, hangProduct);
-        cv.put("qty", MoneyUtil.decimalToString(hangProduct.getQty()));
-        cv.put("remarks", hangProduct.getRemarks());
-        cv.put("tags", gson.toJson(hangProduct.getTags()));
-        cv.put("flag", hangProduct.getFlag() != null ? hangProduct.getFlag() : 0);
-        // A missing serving time is replaced with the current date-time, so every updated row has
-        // one.
-        cv.put("servingTime", hangProduct.getServingTime() == null ? DateUtils2.getCurrentDateTime() : hangProduct.getServingTime());
         cv.put("uid", hangProduct.getHangItemUid());
-        cv.put("amount", MoneyUtil.decimalToString(hangProduct.getAmount()));
-        cv.put("specifiedPrice", MoneyUtil.decimalToString(hangProduct.getSdkProduct().getSellPrice()));
-        cv.put("giftParentProductUid", hangProduct.getGiftParentProductUid());
-        cv.put("usePrepareCouponV2", gson.toJson(hangProduct.getUsePrepareCouponV2()));
-        cv.put("promotionUid", hangProduct.getPromotionUid());
-        putProductBuyingPrice(cv, hangProduct.getSdkProduct().getBuyPrice());
         // If no row has this item uid, no row changes and nothing is thrown.
         database.update("hangOrderItem", cv, "uid=?", new String[]{hangProduct.getHangItemUid() + ""});
     }
@@ -286,26 +309,11 @@
         try {
             database.beginTransaction();
             for (Product hangProduct : hangProducts) {
-                // ContentValues：保存一组键值对
-                ContentValues cv = new ContentValues();
-                cv.put("hangReceiptUid", hangReceipt.getUid());
-                cv.put("productUid", hangProduct.getSdkProduct().getUid());
-                cv.put("manualDiscount", MoneyUtil.decimalToString(hangProduct.getManualDiscount()));
-                putManualInputSellPrice(cv, hangProduct);
-                cv.put("qty", MoneyUtil.decimalToString(hangProduct.getQty()));
-                cv.put("remarks", hangProduct.getRemarks());
-                cv.put("tags", gson.toJson(hangProduct.getTags()));
-                cv.put("flag", hangProduct.getFlag() != null ? hangProduct.getFlag() : 0);
-                cv.put("servingTime", hangProduct.getServingTime() == null ? DateUtils2.getCurrentDateTime() : hangProduct.getServingTime());
-                cv.put("uid", hangProduct.getHangItemUid());
-                cv.put("amount", MoneyUtil.decimalToString(hangProduct.getAmount()));
-                cv.put("specifiedPrice", MoneyUtil.decimalToString(hangProduct.getSdkProduct().getSellPrice()));
-                cv.put("giftParentProductUid", hangProduct.getGiftParentProductUid());
-                cv.put("usePrepareCouponV2", gson.toJson(hangProduct.getUsePrepareCouponV2()));
-                cv.put("promotionUid", hangProduct.getPromotionUid());
-                putProductBuyingPrice(cv, hangProduct.getSdkProduct().getBuyPrice());
                 // Like updateProduct, this leaves the group, package, reminder and batchAddUid
                 // columns as they are.
+                ContentValues cv = buildItemValues(hangProduct, false);
+                cv.put("hangReceiptUid", hangReceipt.getUid());
+                cv.put("uid", hangProduct.getHangItemUid());
                 database.update("hangOrderItem", cv, "uid=?", new String[]{hangProduct.getHangItemUid() + ""});
             }
             database.setTransactionSuccessful();
@@ -326,36 +334,14 @@
         // partway through leaves the earlier rows inserted and passes up to the caller.
         List<Product> hangProducts = hangReceipt.getProducts();
         for (Product hangProduct : hangProducts) {
-            // ContentValues：保存一组键值对
-            ContentValues cv = new ContentValues();
+            ContentValues cv = buildItemValues(hangProduct, true);
             cv.put("hangReceiptUid", hangReceipt.getUid());
-            cv.put("productUid", hangProduct.getSdkProduct().getUid());
-            cv.put("manualDiscount", MoneyUtil.decimalToString(hangProduct.getManualDiscount()));
-            putManualInputSellPrice(cv, hangProduct);
-            cv.put("qty", MoneyUtil.decimalToString(hangProduct.getQty()));
-            cv.put("remarks", hangProduct.getRemarks());
-            cv.put("tags", gson.toJson(hangProduct.getTags()));
-            cv.put("flag", hangProduct.getFlag() != null ? hangProduct.getFlag() : 0);
-            cv.put("servingTime", hangProduct.getServingTime() == null ? DateUtils2.getCurrentDateTime() : hangProduct.getServingTime());
             // The uid must be unique before insertOrThrow, or the UNIQUE(uid) constraint would
             // throw. Writing it back to the Product lets a later updateProduct or deleteProduct
             // find this row.
             long hangItemUid = ensureUniqueUid(hangProduct.getHangItemUid());
             hangProduct.setHangItemUid(hangItemUid);
             cv.put("uid", hangItemUid);
-            cv.put("amount", MoneyUtil.decimalToString(hangProduct.getAmount()));
-            cv.put("specifiedPrice", MoneyUtil.decimalToString(hangProduct.getSdkProduct().getSellPrice()));
-            cv.put("groupUid", hangProduct.getGroupUid());
-            cv.put("groupBatchUid", hangProduct.getGroupBatchUId());
-            // Gson serialises a null package or reminder as the text "null", which queryProducts
-            // parses back to null.
-            cv.put("package", JsonUtil.getGson().toJson(hangProduct.getTicketItemPackage()));
-            cv.put("ticketItemNextConsumptionReminder", JsonUtil.getGson().toJson(hangProduct.getNextConsumptionReminder()));
-            cv.put("giftParentProductUid", hangProduct.getGiftParentProductUid());
-            cv.put("batchAddUid", hangProduct.getBatchAddUid());
-            cv.put("usePrepareCouponV2", gson.toJson(hangProduct.getUsePrepareCouponV2()));
-            cv.put("promotionUid", hangProduct.getPromotionUid());
-            putProductBuyingPrice(cv, hangProduct.getSdkProduct().getBuyPrice());
             database.insertOrThrow("hangOrderItem", null, cv);
         }
     }
@@ -366,33 +352,13 @@
      * @param hangProduct 要保存的商品
      */
     public synchronized void insertProduct(Product hangProduct) {
-        // ContentValues：保存一组键值对
-        ContentValues cv = new ContentValues();
+        ContentValues cv = buildItemValues(hangProduct, true);
         // Unlike insertReceiptProducts, the order uid comes from the Product itself, so it has to
         // be set before this call.
         cv.put("hangReceiptUid", hangProduct.getHangReceiptUid());
-        cv.put("productUid", hangProduct.getSdkProduct().getUid());
-        cv.put("manualDiscount", MoneyUtil.decimalToString(hangProduct.getManualDiscount()));
-        putManualInputSellPrice(cv, hangProduct);
-        cv.put("qty", MoneyUtil.decimalToString(hangProduct.getQty()));
-        cv.put("remarks", hangProduct.getRemarks());
-        cv.put("tags", gson.toJson(hangProduct.getTags()));
-        cv.put("flag", hangProduct.getFlag() != null ? hangProduct.getFlag() : 0);
-        cv.put("servingTime", hangProduct.getServingTime() == null ? DateUtils2.getCurrentDateTime() : hangProduct.getServingTime());
         long hangItemUid = ensureUniqueUid(hangProduct.getHangItemUid());
         hangProduct.setHangItemUid(hangItemUid);
         cv.put("uid", hangItemUid);
-        cv.put("amount", MoneyUtil.decimalToString(hangProduct.getAmount()));
-        cv.put("specifiedPrice", MoneyUtil.decimalToString(hangProduct.getSdkProduct().getSellPrice()));
-        cv.put("groupUid", hangProduct.getGroupUid());
-        cv.put("groupBatchUid", hangProduct.getGroupBatchUId());
-        cv.put("package", JsonUtil.getGson().toJson(hangProduct.getTicketItemPackage()));
-        cv.put("ticketItemNextConsumptionReminder", JsonUtil.getGson().toJson(hangProduct.getNextConsumptionReminder()));
-        cv.put("giftParentProductUid", hangProduct.getGiftParentProductUid());
-        cv.put("batchAddUid", hangProduct.getBatchAddUid());
-        cv.put("usePrepareCouponV2", gson.toJson(hangProduct.getUsePrepareCouponV2()));
-        cv.put("promotionUid", hangProduct.getPromotionUid());
-        putProductBuyingPrice(cv, hangProduct.getSdkProduct().getBuyPrice());
         database.insertOrThrow("hangOrderItem", null, cv);
     }
 
